The order status helper in the lost-card record adapter is a long chain of near-identical branches, one per status code "0" to "7". Each branch repeats the same colour lookup, so the code-to-label-and-colour mapping is hard to read and easy to get wrong when a status is added. Worse, an unknown or missing status shows 未知 but leaves the TextView's colour as it was. In a recycled list row that can be a stale red or black from an earlier record. The mapping should be easy to read in one place, and every status, unknown ones included, should get a definite colour.

Today `getOrderStat` takes a TextView and a status string and walks an if/else-if chain over the literals "0" through "7". Each branch sets a label and calls `view.setTextColor(context.getResources().getColor(...))` with one of three colour resources. The string starts as 未知, and no branch runs when nothing matches. So for a null, empty or unrecognised code the method returns 未知 and never touches the view's colour.

That last point is the real defect, not just a matter of style. This is a `BaseQuickAdapter`, and its item views are recycled. A row that once showed 充值失败 in red keeps that red when it is rebound to a record whose status is, say, "9" or null. It would then read 未知 in red, which looks like a failure. The label is reset on every call, but the colour is reset only on the known paths. A helper that recolours a view should set the colour on every path.

The second problem is how the mapping is written. Eight branches each hold two facts, a label and a colour, and twenty-odd lines of repeated boilerplate around them. Checking that code 5 pairs with red means reading the chain from the top. Adding a new status means copying a branch and hoping the resource name is right. The mapping is really a small fixed table indexed by the numeric code, so I want it written as one. That means two parallel static arrays: one of labels and one of colour resource ids, in the same order. The method then only looks up the code and applies the result once.

I considered a `switch` on the string, and parsing the code with `Integer.parseInt` and indexing directly. A switch keeps the repetition and only changes its shape. Parsing would quietly widen what counts as a match: " 5" after trimming, or "05", would resolve to a label, whereas today only the exact strings "0" to "7" match through `equals`. To keep that exact behaviour I loop over the table indices and compare `String.valueOf(code).equals(orderStat)`. That is null-safe in the same way as the current `"5".equals(orderStat)` calls, and it accepts exactly the same eight strings. The loop is bounded by the array length, so the table is the only place that decides which codes exist.

For the fallback colour I choose `text_order_stat_gray`. It is already used for the non-outcome states 未支付 and 已取消, so it reads as neutral, which fits 未知. The colour variable starts at gray and is overwritten only on a match. `setTextColor` is then called exactly once, after the lookup, so no path leaves the view untouched. I keep `context.getResources().getColor(...)` exactly as the file already calls it rather than switching to another colour API. The Context field's comment, that it is only used for colour lookups, stays true.

Working through examples: "5" today gives 充值失败 and red, and with the table index 5 holds 充值失败 and `text_order_stat_red`, so nothing changes. "3" gives 已取消 in gray in both versions. Null, or "8", today returns 未知 and leaves whatever colour the view had. With the table it returns 未知 and sets gray. That difference is the one visible change, and it is the intended one.

Beyond the method body, the javadoc must change, because it currently promises that an unmatched code leaves the colour unchanged. The file header also says the helper recolours the view, so I reword it to say that this now happens for every code. The method is private, and its name, parameters and return type stay the same, so nothing outside the class is affected. The constructor that callers use, with a Context, a layout id and a list, is untouched.

A test should check each of "0" to "7" against its expected label and colour resource, so that the two arrays stay aligned. It should also check that null, "", "8" and "05" all yield 未知 with the gray colour applied, even when the view was set to red beforehand. That last case is the recycling scenario the change exists to fix.

@@ -1,7 +1,8 @@
 /*
  * Declares a BaseQuickAdapter over LostCardRecordBean rows, with the item layout and starting list
  * supplied by the caller. It keeps a Context so that a private helper can resolve colour resources
- * when it turns an order status code into a display label and recolours the given TextView.
+ * when it turns an order status code into a display label, looked up in a fixed status table, and
+ * recolours the given TextView for every code, unknown ones included.
  */
 package com.fenvolin.nfc.adapter;
 
@@ -19,6 +20,25 @@
 
 public class NfcLostRecordAdapter extends BaseQuickAdapter<LostCardRecordBean, BaseViewHolder> {
     /**
+     * Display labels for order status codes "0" to "7", indexed by the numeric code.
+     */
+    private static final String[] ORDER_STAT_LABELS = {
+            "未支付", "支付成功", "支付失败", "已取消",
+            "充值成功", "充值失败", "退款成功", "退款失败"
+    };
+
+    /**
+     * Text colours matching ORDER_STAT_LABELS position by position: red for failures,
+     * black for successes and gray for unpaid and cancelled orders.
+     */
+    private static final int[] ORDER_STAT_COLORS = {
+            R.color.text_order_stat_gray, R.color.text_order_stat_black,
+            R.color.text_order_stat_red, R.color.text_order_stat_gray,
+            R.color.text_order_stat_black, R.color.text_order_stat_red,
+            R.color.text_order_stat_black, R.color.text_order_stat_red
+    };
+
+    /**
      * Used only to look up colour resources for the status text.
      */
     private Context context;
@@ -34,38 +54,23 @@
     }
 
     /**
-     * Compares orderStat with string equals, so a null or unmatched code falls through to the
-     * default label 未知 and leaves the view's current colour unchanged. Codes "0" to "7" each set a
-     * label and a colour: red for failures (2, 5, 7), black for successes (1, 4, 6) and gray for 0
-     * and 3. For example, "5" gives 充值失败 in red.
+     * Compares orderStat with string equals against the codes "0" to "7" in ORDER_STAT_LABELS, so
+     * only those exact strings match. A matched code sets its label and colour: red for failures
+     * (2, 5, 7), black for successes (1, 4, 6) and gray for 0 and 3. A null or unmatched code gives
+     * the label 未知 in gray, so a recycled view never keeps a colour from an earlier row.
+     * For example, "5" gives 充值失败 in red.
      */
     private String getOrderStat(TextView view, String orderStat) {
         String content = "未知";
-        if ("0".equals(orderStat)) {
-            content = "未支付";
-            view.setTextColor(context.getResources().getColor(R.color.text_order_stat_gray));
-        } else if ("1".equals(orderStat)) {
-            content = "支付成功";
-            view.setTextColor(context.getResources().getColor(R.color.text_order_stat_black));
-        } else if ("2".equals(orderStat)) {
-            content = "支付失败";
-            view.setTextColor(context.getResources().getColor(R.color.text_order_stat_red));
-        } else if ("3".equals(orderStat)) {
-            content = "已取消";
-            view.setTextColor(context.getResources().getColor(R.color.text_order_stat_gray));
-        } else if ("4".equals(orderStat)) {
-            content = "充值成功";
-            view.setTextColor(context.getResources().getColor(R.color.text_order_stat_black));
-        } else if ("5".equals(orderStat)) {
-            content = "充值失败";
-            view.setTextColor(context.getResources().getColor(R.color.text_order_stat_red));
-        } else if ("6".equals(orderStat)) {
-            content = "退款成功";
-            view.setTextColor(context.getResources().getColor(R.color.text_order_stat_black));
-        } else if ("7".equals(orderStat)) {
-            content = "退款失败";
-            view.setTextColor(context.getResources().getColor(R.color.text_order_stat_red));
+        int colorRes = R.color.text_order_stat_gray;
+        for (int code = 0; code < ORDER_STAT_LABELS.length; code++) {
+            if (String.valueOf(code).equals(orderStat)) {
+                content = ORDER_STAT_LABELS[code];
+                colorRes = ORDER_STAT_COLORS[code];
+                break;
+            }
         }
+        view.setTextColor(context.getResources().getColor(colorRes));
         return content;
     }
 }
